Custom home screen settings cannot keep "not set" for the two optional values, use background image and background overlay opacity. Settings built from JSON can hold null for either, since nothing is checked or defaulted on the way in. Writing such settings to the database crashes when use background image is null. A null overlay opacity is stored as null but comes back from the database as 0.0, which is a real value, a fully transparent overlay. Both values should survive a store-and-load round trip unchanged, null included. Values that are set should be stored and read exactly as they are today.

The mapper has three directions: JSON model to settings, settings to ContentValues, and cursor to settings. The settings constructor takes `useBackgroundImage` as a boxed Boolean and `backgroundOverlayOpacity` as a boxed Float. `fromJsonModel` copies both straight from the JSON model with no defaults, so a settings object can carry null in either field. The database half of the mapper does not handle that state consistently.

On the write side, `toContentValues` handles the two fields differently. Opacity is put as a Float, and the existing comment already says a null becomes a null column value. `useBackgroundImage` is unboxed with `booleanValue()` inside the 1/0 conversion, and its comment warns that a null there throws NullPointerException. The club download path turns a club's `customHomeScreen` into a row through `toContentValues`, and `ClubAppSettingsMapper` builds its settings through `fromJsonModel`. So a JSON payload without a background image flag probably ends in a crash while the club is being saved.

On the read side, `fromCursor` cannot return null for either field. `useBackgroundImage` goes through `DataUtils.getBoolean` and is then boxed, so a null column presumably becomes false. Opacity uses `cursor.getFloat`, which returns 0.0 for a null column. The current comment even points out that the primitive float is simply boxed. So the one null that does reach the database, opacity, comes back as a concrete 0.0, and the row no longer means what was written.

Two examples. Take settings with `backgroundOverlayOpacity` null and `useBackgroundImage` true. Today that writes a null opacity column and reads it back as 0.0f. With the change it reads back as null. Now take settings with `useBackgroundImage` null. Today `toContentValues` throws before a row exists. With the change the row gets a null `use_background_image` column, and `fromCursor` returns null for it. Settings with `useBackgroundImage` false and opacity 0.5f store 0 and 0.5 and read back false and 0.5f, the same as now.

I want both directions to treat null as "not set" for exactly these two columns. A null column should read as null, and a null field should write as a null column. `textShadowEnabled` and `itemsPerRow` are primitives in the constructor, so they have no unset state and stay as they are. I keep the work in three small private helpers. Two read a nullable Boolean and a nullable Float from a named column, and one puts a nullable Boolean as 1, 0 or null. That way `fromCursor` and `toContentValues` keep their current one-line-per-column shape.

An obvious alternative is to default null to false and to 0.0 in `fromJsonModel` or in `toContentValues`. That would stop the crash but bake an invented value into the stored row. The boxed constructor parameters suggest that "unset" is a state the settings model means to carry. The opacity line in `toContentValues` already stores null faithfully, so the missing piece is mostly on the read side. Matching the writer for `useBackgroundImage` to the opacity behaviour is the consistent choice.

The boolean reader checks `cursor.isNull` on the index from `getColumnIndexOrThrow` before doing anything else. A missing column therefore still throws IllegalArgumentException, as the comment at the top of `fromCursor` promises. For a non-null value I still delegate to `DataUtils.getBoolean` with the same column name, not a comparison of my own. That keeps however that helper interprets stored integers unchanged for rows written before this change. I declare `InvalidCursorException` on the boolean helper, because `fromCursor` declares it and the `DataUtils` call probably can throw it. The float reader uses the same index for `isNull` and `getFloat`. The writer uses `ContentValues.putNull` for the null case and the same `Integer.valueOf(... ? 1 : 0)` expression as before otherwise.

Nothing in the stored format changes for set values: 1 and 0 stay 1 and 0, and floats stay floats. The only new stored state is a null `use_background_image` column, which previously could not be written at all because the write crashed. The table definition still has to be checked to confirm that column accepts null. The opacity column already receives nulls, so it probably does. Callers see no signature change. `FeatureService` keeps going through `fromCursor`, and `HomeSettingsWriter` and the download keep calling `toContentValues`. They can now get null back in the two boxed fields where they used to get false or 0.0. Anything downstream that unboxes those fields without a check should be reviewed.

Several comments become false and need mending. The header comment should say that unset values for these two fields are stored as null and read back as null. The comment above `useBackgroundImage` in `fromCursor` no longer describes a plain boxed read. The opacity read comment about boxing the primitive goes away. The NullPointerException warning in `toContentValues` must go. The opacity write comment can add that the null now reads back as null. The `fromJsonModel` comment should note where a null from the JSON model ends up.

The mapper test should pin a full round trip with both fields null. `toContentValues` must not throw. The resulting values must contain both keys with null values, and `fromCursor` over a cursor with null in both columns must return null for both fields. A second case should keep the existing round trip with true and a concrete opacity such as 0.5f, so set values are shown to be unaffected. A third should store false and read back false rather than null, to prove that 0 is not confused with unset.

@@ -1,7 +1,9 @@
 /*
  * Converts a club's custom home screen settings between a database row, ContentValues for writing
  * that row, and the JSON settings model. fromCursor and toContentValues use the same twelve column
- * names, so a row written by one is read back by the other. fromJsonModel takes the club id as a
+ * names, so a row written by one is read back by the other. An unset (null) useBackgroundImage or
+ * backgroundOverlayOpacity is stored as a null column and read back as null rather than as false or
+ * 0.0, so "not set" survives the round trip. fromJsonModel takes the club id as a
  * separate argument, which ClubAppSettingsMapper supplies from the enclosing settings model.
  */
 package club.welteren.custom;
@@ -36,16 +38,16 @@
         CustomHomeScreenColumns.headerBackgroundType();
         String headerBackgroundType = cursor.getString(cursor.getColumnIndexOrThrow("header_background_type"));
         CustomHomeScreenColumns.useBackgroundImage();
-        // Read with the same helper as textShadowEnabled, then held in a Boolean to fit the
-        // constructor's boxed parameter.
-        Boolean useBackgroundImage = DataUtils.getBoolean(cursor, "use_background_image");
+        // A null column stays null instead of turning into false, so an unset value survives a
+        // round trip; a stored 1 or 0 is still read with the same helper as textShadowEnabled.
+        Boolean useBackgroundImage = getNullableBoolean(cursor, "use_background_image");
         CustomHomeScreenColumns.backgroundImage();
         String backgroundImage = cursor.getString(cursor.getColumnIndexOrThrow("background_image"));
         CustomHomeScreenColumns.backgroundOverlayColor();
         String backgroundOverlayColor = cursor.getString(cursor.getColumnIndexOrThrow("background_overlay_color"));
         CustomHomeScreenColumns.backgroundOverlayOpacity();
-        // getFloat returns a primitive float, which is boxed into the Float the constructor takes.
-        Float backgroundOverlayOpacity = cursor.getFloat(cursor.getColumnIndexOrThrow("background_overlay_opacity"));
+        // A null column is read as null rather than the 0.0 that getFloat would return for it.
+        Float backgroundOverlayOpacity = getNullableFloat(cursor, "background_overlay_opacity");
         CustomHomeScreenColumns.tileBorderColor();
         String tileBorderColor = cursor.getString(cursor.getColumnIndexOrThrow("tile_border_color"));
         // The argument order must follow the constructor: shape fills the homeScreenItemsShape
@@ -71,15 +73,15 @@
         CustomHomeScreenColumns.headerBackgroundType();
         contentValues.put("header_background_type", customHomeScreenSettings.headerBackgroundType);
         CustomHomeScreenColumns.useBackgroundImage();
-        // Unboxes useBackgroundImage, so the settings object must carry a non-null value here or
-        // this line throws NullPointerException.
-        contentValues.put("use_background_image", Integer.valueOf(customHomeScreenSettings.useBackgroundImage.booleanValue() ? 1 : 0));
+        // A set value is written as 1 or 0 like textShadowEnabled; an unset one becomes a null column.
+        putNullableBoolean(contentValues, "use_background_image", customHomeScreenSettings.useBackgroundImage);
         CustomHomeScreenColumns.backgroundImage();
         contentValues.put("background_image", customHomeScreenSettings.backgroundImage);
         CustomHomeScreenColumns.backgroundOverlayColor();
         contentValues.put("background_overlay_color", customHomeScreenSettings.backgroundOverlayColor);
         CustomHomeScreenColumns.backgroundOverlayOpacity();
-        // Opacity is put as a Float, so a null value is written as a null column value.
+        // Opacity is put as a Float, so a null value is written as a null column value, which
+        // fromCursor reads back as null.
         contentValues.put("background_overlay_opacity", customHomeScreenSettings.backgroundOverlayOpacity);
         CustomHomeScreenColumns.tileBorderColor();
         contentValues.put("tile_border_color", customHomeScreenSettings.tileBorderColor);
@@ -90,7 +92,33 @@
         // Copies fields by position from the JSON model, where two names differ from the settings
         // names: homescreenItemsShape and homescreenTileBorderColor. No defaults or checks are
         // applied, so whatever the JSON model holds, including null strings, ends up in the
-        // settings object.
+        // settings object. When the JSON model leaves useBackgroundImage or
+        // backgroundOverlayOpacity null, toContentValues stores a null column for it.
         return new CustomHomeScreenSettings(clubId, customHomeScreenSettingsJsonModel.backgroundColor, customHomeScreenSettingsJsonModel.itemsPerRow, customHomeScreenSettingsJsonModel.horizontalTextAlignment, customHomeScreenSettingsJsonModel.textShadowEnabled, customHomeScreenSettingsJsonModel.homescreenItemsShape, customHomeScreenSettingsJsonModel.headerBackgroundType, customHomeScreenSettingsJsonModel.useBackgroundImage, customHomeScreenSettingsJsonModel.backgroundImage, customHomeScreenSettingsJsonModel.backgroundOverlayColor, customHomeScreenSettingsJsonModel.backgroundOverlayOpacity, customHomeScreenSettingsJsonModel.homescreenTileBorderColor);
     }
+
+    private static Boolean getNullableBoolean(Cursor cursor, String column) throws InvalidCursorException {
+        // Same missing-column behaviour as the other lookups: getColumnIndexOrThrow throws first.
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(DataUtils.getBoolean(cursor, column));
+    }
+
+    private static Float getNullableFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Float.valueOf(cursor.getFloat(index));
+    }
+
+    private static void putNullableBoolean(ContentValues contentValues, String column, Boolean value) {
+        if (value == null) {
+            contentValues.putNull(column);
+        } else {
+            contentValues.put(column, Integer.valueOf(value.booleanValue() ? 1 : 0));
+        }
+    }
 }
